Turning the phone, or any other configuration change, while the read settings are being edited throws the screen out of its edit state. The recreated screen shows the typed but unsaved limit and switch position in locked fields. The menu item also offers to start editing again, so it looks as if the values were saved when nothing was stored. After recreation, the screen should come back exactly as it was left. Open fields should stay open, the item should still offer saving, and locked fields should stay locked and offer editing.

At the moment `onCreate` always sets `isEditing = false` and disables both fields. It takes no account of whether the activity is starting fresh or being rebuilt from a saved state. The menu is inflated as it is, so the item shows whatever title the menu resource declares, probably "修改". The title only changes in `onOptionsItemSelected`, and that happens on the instance that handled the tap. Nothing carries `isEditing` across a recreation.

The views themselves do carry state across. An `EditText` keeps its text in the saved view state, and a `Switch` keeps its checked flag. These are put back after `onCreate` has already filled them from `PreferenceUtils`. Suppose the stored limit is 300 and the user taps the item, types "450" and rotates the device. The new instance shows "450" in a disabled field, with a title that invites editing, while the preferences still hold 300. If the user leaves now, the 450 is silently lost, although the screen suggested it had been accepted. The same happens to the switch. Invalid text such as "12a" also survives in a locked field and looks like a stored value.

The fix is to treat `isEditing` as part of the screen's instance state. I save it in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back from `savedInstanceState`, and it defaults to false when there is no bundle, so a fresh launch still starts locked. The `setEnabled(isEditing)` calls that already follow then open or lock the fields to match. With the stored limit at 300, a user who typed "450" and rotated gets an enabled field showing "450", and the item reads "保存". One tap stores 450, as it would have without the rotation. When nothing was being edited, the flag comes back false, and the fields show the stored values locked, exactly as before.

The title needs the same treatment. `onCreateOptionsMenu` runs on the new instance after `onCreate`, so at that point I can look up `R.id.read_settings_save` and set its title from `isEditing`. The title rule was written twice in `onOptionsItemSelected`, once as the conditional after `saveSettings` and once as the literal "保存" after `editSettings`. I move it into a single private helper that picks "保存" while editing and "修改" otherwise. Both branches and the menu creation call that helper, so the title always comes from the flag and the three places cannot drift apart. After `editSettings` the flag is true, so the helper still gives "保存". After `saveSettings` it gives "修改" on success and "保存" when the value was rejected, the same as the present conditional.

I considered one alternative. I could skip saving the flag and instead discard the restored view state, reloading the preferences so the screen always comes back locked with stored values. That would throw away the user's typing on every rotation, which is worse than keeping the edit session alive. Another option would be to lock the activity's orientation. That only covers one cause of recreation and leaves process death and other configuration changes broken.

For edge cases, a null `savedInstanceState` gives false, so a first launch is unchanged. A bundle saved while locked also gives false. The key is local to this activity's own instance state, so no stored preference format is touched. `saveSettings` and its parsing stay the same, and what gets written to `PreferenceUtils` does not change. The comment in `onCreate` that says the fields stay disabled until the item is tapped is now only half true, so I rewrite it to explain the restore. A Robolectric test should build the activity through a controller and open editing with the menu item. It should set text, recreate the activity, and then assert that the usage field and the switch are enabled, that the field holds the typed text, and that the item title is "保存". A second case should recreate without editing and assert that both fields stay disabled and the title is "修改".

@@ -27,6 +27,8 @@
     private EditText usageText;
     private Switch tryOthersSwitch;
 
+    private static final String KEY_EDITING = "read_settings_editing";
+
     private boolean isEditing;
 
     @Override
@@ -50,9 +52,11 @@
         tryOthersSwitch.setChecked(tryOthers);
         usageText.setText(String.valueOf(usage));
 
-        // Both fields stay disabled until the menu item is tapped, so the shown values cannot be
-        // changed by accident.
-        isEditing = false;
+        // On a fresh start both fields stay disabled until the menu item is tapped, so the shown
+        // values cannot be changed by accident. After a recreation the edit state is restored, so
+        // unsaved input that the views bring back stays open instead of looking stored.
+        isEditing = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EDITING, false);
 
         usageText.setEnabled(isEditing);
         tryOthersSwitch.setEnabled(isEditing);
@@ -61,7 +65,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.read_settings_menu, menu);
+        // The title follows isEditing, which may have been restored in onCreate.
+        updateSaveTitle(menu.findItem(R.id.read_settings_save));
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, isEditing);
+    }
+
+    /**
+     * The item reads "保存" while the fields are open and "修改" while they are locked.
+     */
+    private void updateSaveTitle(MenuItem item) {
+        item.setTitle(isEditing ? "保存" : "修改");
     }
 
     @Override
@@ -77,10 +96,10 @@
                 if (isEditing) {
                     saveSettings();
                     // A value that was not saved keeps the fields open.
-                    item.setTitle(isEditing ? "保存" : "修改");
+                    updateSaveTitle(item);
                 } else {
                     editSettings();
-                    item.setTitle("保存");
+                    updateSaveTitle(item);
                 }
                 return true;
         }
